In the renovation office sub-project, the public facade fields muurbuiten and verandamuur are still null after loadVolume has run, although both facades are built there. A test that reads either field gets nothing. The cause is easy to miss because loadVolume is one very long body in which every facade and wall repeats the same steps on shared helper objects. Please make both fields refer to the facades that were built, and restructure loadVolume so each facade can be read on its own. All names, values, types and their order must stay the same.

The class declares muurbuiten and verandamuur as public FacadeForm fields, under a Dutch comment saying that volume properties needed in a test must be listed there. Their purpose is plain: after loadVolume a test should be able to pick up those two facades directly. That does not happen today, because nothing in the facade-building code writes to them.

The cause is a difference of one capital letter. loadVolume declares a local FacadeForm Muurbuiten and later a local FacadeForm Verandamuur, fills both, and lets them go out of scope. The compiler has no reason to complain, since the locals and the fields are distinct names. The window renovatie_raam2, built in the same stretch of code, is a field, so the two facades are the odd ones out.

For a concrete case, take a caller that runs loadVolume and then reads muurbuiten. Under the present lines it gets null, so anything it calls on the result throws NullPointerException. Under the new lines it gets the form returned by apiUVV.addFacade("Muurbuiten"), the same object that receives the OUTSIDE boundary and the slope of 90. The same holds for verandamuur, which becomes the form whose neighbour is the volume taken from userData.

The smallest repair would be to assign the two fields and stop. I don't want to leave it there, because the shape of the method is what hides this kind of slip. One apiFAC and one apiWAL are declared near the top and bound again and again, so to know which form a given line writes to I have to search upwards for the last controlData call. A forgotten rebinding would quietly put values on the previous wall.

So I give each of the four facades its own private method and let loadVolume read as a short list: Muurbuiten, Verandamuur, Muurbinnen, Vloer, then the spaces. Each facade method creates its own FacadeAPI_U, so its binding cannot leak into the next facade. Verandamuur is the only one that needs something extra, the boundary volume, and having that as a parameter makes the dependency on the other claim file visible in the signature.

The four walls all go through the same sequence: add the wall, bind the API, set setSurface, set set_theta_In_Degrees, set the type. I put the middle part in one helper, fillWall, which takes the form and the two numbers. The wall is still added by the facade method, because the facade API is what creates it, and the helper only needs the resulting WallForm.

The type is a little awkward. I could pass library.muur01 and its siblings into the helper, but I would then have to commit to the declared class of those library fields, and that is not something these lines tell me. Returning the bound WallAPI_EPU avoids the question: the caller writes editType on the result, and the type is still set last, after surface and theta, just as it is now.

Working one wall through: the floor wall today is added as "Vloer", bound to the shared apiWAL, given 20 and then 180, and finally library.vloer01. With the helper it is fillWall(apiFAC.addWall("Vloer"),20,180) followed by editType(library.vloer01). The form receives the same two doubles under the same two keys in the same order, then the same type. Double.valueOf(20) equals new Double(20), so the only difference is object identity, which these edits should not depend on.

Using a fresh API object per wall, where one was shared before, deserves a moment's thought. The first wall already goes through a newly constructed WallAPI_EPU followed by controlData, so that path is the one in use today; the others simply follow it too. If rebinding carried some state from one form to the next, it would be an accident that nobody should rely on, but I consider that unlikely.

Some things I deliberately leave alone. Muurbinnen has a slope of 10 while its wall has a theta of 90, which looks suspicious beside the other facades. Expected results probably rest on it, so it stays exactly as it is. The two windows keep sharing one WindowAPI_EPU inside the Muurbuiten method, since they belong to the same facade and the second one sets more values than the first. The TODO on Verandamuur stays as well.

The spaces move into a method of their own with their statements untouched. Their edit order is not uniform enough that I would fold them into a common helper without checking whether order matters to the constraints. They also already do what the facades fail to do, as far as ruimte1 goes: it is assigned straight to its field. Splitting them off is only needed so that loadVolume can stay a readable outline.

All the new methods are private. GTC3_VerbouwingGnFwRmVervNtIndus extends this class and calls super.loadVolume(userData) from its own override, and GTC1Project calls loadVolume with bestaand_sas; both keep the same entry point with the same signature. Making the steps protected would invite overriding a single facade, which nobody needs yet, and it would risk clashing with a name in a subclass. Each new method declares ConstraintFailedException, so a failed constraint still leaves loadVolume as it does now.

There is one small effect on failure. The field is assigned as soon as addFacade returns, so if a later edit throws, muurbuiten may refer to a half-filled facade instead of null. renovatie_raam2 already behaves that way, and a test whose setup throws should not go on to use the fields. Calling loadVolume a second time would make the fields point at the most recently added facades. The class comment claims that one API instance is reused across several forms, which is now true only in part, so I reword it.

A test should load the volume with a claim file that already has one, then check that muurbuiten and verandamuur are not null and are the very forms held by the volume. It should also pin down that the facades come in the order Muurbuiten, Verandamuur, Muurbinnen, Vloer, and that the walls carry surfaces 25, 10, 25 and 20 with theta 90, 90, 90 and 180. The existing calculations built on this sub-project should give identical results, and running them is the best guard for the restructuring.

@@ -2,8 +2,9 @@
  * Builds a renovation test sub-project with both office and living-room spaces. The constructors
  * set the sub-project's administrative values, and loadVolume later fills its volume with four
  * facades and four spaces. Values are entered through API objects such as FacadeAPI_U, WallAPI_EPU
- * and SpaceAPI: each API is first bound to a form with controlData and then edited, and one API
- * instance is reused across several forms by binding it again. The facade Verandamuur borders the
+ * and SpaceAPI: each API is first bound to a form with controlData and then edited. Every facade
+ * is built by its own method with its own FacadeAPI_U, while the spaces share one SpaceAPI that is
+ * bound again for each of them. The facade Verandamuur borders the
  * volume of another claim file passed in as userData, so that file must already hold its volume
  * when loadVolume runs.
  */
@@ -44,7 +45,13 @@
 	 */
 	public static String NAME="Renovatie kantoor UV";
 	// indien een volume eigenschap in een test nodig is moet deze hier opgenomen worden
+	/**
+	 * Exterior facade that holds Muur1 and both windows, set in loadVolume.
+	 */
 	public FacadeForm muurbuiten;
+	/**
+	 * Facade that borders the volume of the other claim file, set in loadVolume.
+	 */
 	public FacadeForm verandamuur;
 //	indien een gebruiksruimte eigenschap in een test nodig is moet deze hier opgenomen worden
 	public SpaceForm ruimte1,renovatie_ruimte2,ruimte3,renovatie_ruimte4;
@@ -114,6 +121,9 @@
 	   super.fillClaimAdministrativeItems(api);   
 	}
 	/**
+	 * Builds the four facades and then the four spaces. The public form fields of this class refer
+	 * to the forms that were added once this method has returned.
+	 *
 	 * @param userdata nodig om het facade object "verandamuur" op te halen.
 	 */
 	@Override
@@ -130,21 +140,25 @@
 		UVVolumeAPI apiUVV = new UVVolumeAPI();
 		// Binds the volume API to this volume, so the facades and spaces added below belong to it.
 		apiUVV.controlData(volume);
-		FacadeAPI_U apiFAC = new FacadeAPI_U();
-		// Vertical exterior facade with slope 90. It holds one wall of 25 and two windows of 2
-		// each, so 29 of surface is entered on it in total.
-		FacadeForm Muurbuiten = apiUVV.addFacade("Muurbuiten");
-		  apiFAC.controlData(Muurbuiten);
+		// The facades and spaces are added to the volume in this order.
+		addMuurbuiten(apiUVV);
+		addVerandamuur(apiUVV,boundaryVolume);
+		addMuurbinnen(apiUVV);
+		addVloer(apiUVV);
+		addSpaces(apiUVV);
+	}
+
+	/**
+	 * Vertical exterior facade with slope 90. It holds one wall of 25 and two windows of 2 each,
+	 * so 29 of surface is entered on it in total.
+	 */
+	private void addMuurbuiten(UVVolumeAPI apiUVV) throws ConstraintFailedException {
+		  FacadeAPI_U apiFAC = new FacadeAPI_U();
+		  muurbuiten = apiUVV.addFacade("Muurbuiten");
+		  apiFAC.controlData(muurbuiten);
 		  apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
 		  apiFAC.editDoubleValue(new Double(90),"setSlopeInDegrees");	
-		  		  WallAPI_EPU apiWAL = new WallAPI_EPU();
-		  		  WallForm muur1 = apiFAC.addWall("Muur1");
-		  		  // Each element follows the same order: it is added through the facade API, then
-		  		  // bound with controlData, and only then are its values edited.
-		  		  apiWAL.controlData(muur1);
-				  apiWAL.editDoubleValue(new Double(25),"setSurface");  
-				  apiWAL.editDoubleValue(new Double(90),"set_theta_In_Degrees"); 
-				  apiWAL.editType(library.muur01);
+				  fillWall(apiFAC.addWall("Muur1"),25,90).editType(library.muur01);
 				  // A single WindowAPI_EPU serves both windows of this facade and is bound to
 				  // renovatie_raam2 again before that window's values are set.
 				  WindowAPI_EPU apiWIN = new WindowAPI_EPU();
@@ -164,42 +178,70 @@
 						  apiWIN.editDoubleValue(new Double(45),"set_theta_In_Degrees"); 
 						  apiWIN.editIPAwning1(library.luik1);
 						  apiWIN.editType(library.window02);
-      	// Names the other claim file's volume as its neighbour instead of a BoundaryType, and
-      	// holds a single wall of 10 with type muur02.
-      	FacadeForm Verandamuur = apiUVV.addFacade("Verandamuur");
-		  apiFAC.controlData(Verandamuur);//TODO controle inopenen
+	}
+
+	/**
+	 * Names the other claim file's volume as its neighbour instead of a BoundaryType, and holds a
+	 * single wall of 10 with type muur02.
+	 *
+	 * @param boundaryVolume volume of the other claim file
+	 */
+	private void addVerandamuur(UVVolumeAPI apiUVV,Form boundaryVolume) throws ConstraintFailedException {
+		  FacadeAPI_U apiFAC = new FacadeAPI_U();
+		  verandamuur = apiUVV.addFacade("Verandamuur");
+		  apiFAC.controlData(verandamuur);//TODO controle inopenen
 		  apiFAC.editAdjacentSpace(boundaryVolume);
 		  apiFAC.editDoubleValue(new Double(90),"setSlopeInDegrees");	
-				  WallForm muur2 = apiFAC.addWall("Muur2");
-				  apiWAL.controlData(muur2);
-				  apiWAL.editDoubleValue(new Double(10),"setSurface");  
-				  apiWAL.editDoubleValue(new Double(90),"set_theta_In_Degrees");
-				  apiWAL.editType(library.muur02);
-				   
-		  // Boundary of type BoundaryType.AVR that holds one wall of 25 with type muur04.
+				  fillWall(apiFAC.addWall("Muur2"),10,90).editType(library.muur02);
+	}
+
+	/**
+	 * Boundary of type BoundaryType.AVR that holds one wall of 25 with type muur04.
+	 */
+	private void addMuurbinnen(UVVolumeAPI apiUVV) throws ConstraintFailedException {
+		  FacadeAPI_U apiFAC = new FacadeAPI_U();
 		  FacadeForm Muurbinnen = apiUVV.addFacade("Muurbinnen");
 		  apiFAC.controlData(Muurbinnen);
 		  apiFAC.editAdjacentSpace(BoundaryType.AVR);
 		  apiFAC.editDoubleValue(new Double(10),"setSlopeInDegrees");	
-		  		 WallForm muur3 = apiFAC.addWall("Muur3");
-		  		  apiWAL.controlData(muur3);
-				  apiWAL.editDoubleValue(new Double(25),"setSurface");  
-				  apiWAL.editDoubleValue(new Double(90),"set_theta_In_Degrees");
-				  apiWAL.editType(library.muur04);
-		  // Floor facade on the ground, with slope and wall theta both set to 180 and one wall of
-		  // 20 with type vloer01. The facade and its wall share the name Vloer.
+				  fillWall(apiFAC.addWall("Muur3"),25,90).editType(library.muur04);
+	}
+
+	/**
+	 * Floor facade on the ground, with slope and wall theta both set to 180 and one wall of 20
+	 * with type vloer01. The facade and its wall share the name Vloer.
+	 */
+	private void addVloer(UVVolumeAPI apiUVV) throws ConstraintFailedException {
+		  FacadeAPI_U apiFAC = new FacadeAPI_U();
 		  FacadeForm Vloer = apiUVV.addFacade("Vloer");
 		 		  apiFAC.controlData(Vloer);
 				  apiFAC.editAdjacentSpace(BoundaryType.GROUND);		  
 				  apiFAC.editDoubleValue(new Double(180),"setSlopeInDegrees");
-		 		 WallForm vloer = apiFAC.addWall("Vloer");
-		 		  apiWAL.controlData(vloer);
-				  apiWAL.editDoubleValue(new Double(20),"setSurface");  
-				  apiWAL.editDoubleValue(new Double(180),"set_theta_In_Degrees");
-				  apiWAL.editType(library.vloer01);
-				  
-			  // Spaces are added after all facades. Their set_A_f_rmr values of 60, 120, 10 and
-			  // 120 add up to 310.
+				  fillWall(apiFAC.addWall("Vloer"),20,180).editType(library.vloer01);
+	}
+
+	/**
+	 * Fills a wall that was just added to a facade: a new wall API is bound to it with controlData,
+	 * and only then are the surface and theta edited, in that order.
+	 *
+	 * @param wall the wall as returned by the facade API
+	 * @param surface value for setSurface
+	 * @param theta value for set_theta_In_Degrees
+	 * @return the API bound to wall, so that the caller can set the type as the last value
+	 */
+	private WallAPI_EPU fillWall(WallForm wall,double surface,double theta) throws ConstraintFailedException {
+		  WallAPI_EPU apiWAL = new WallAPI_EPU();
+		  apiWAL.controlData(wall);
+		  apiWAL.editDoubleValue(Double.valueOf(surface),"setSurface");
+		  apiWAL.editDoubleValue(Double.valueOf(theta),"set_theta_In_Degrees");
+		  return apiWAL;
+	}
+
+	/**
+	 * Adds the two office spaces and the two living rooms, after all facades. Their set_A_f_rmr
+	 * values of 60, 120, 10 and 120 add up to 310.
+	 */
+	private void addSpaces(UVVolumeAPI apiUVV) throws ConstraintFailedException {
 			  SpaceAPI apiSPA = new SpaceAPI();
 			  SupplyGrateAPI apiSUP = new SupplyGrateAPI();
 			  // The first office space gets the fullest setup: the design and smoking flags are
